When the first page of a site search fails, the screen silently falls back to the empty view, the same one shown for a search with no results. Tapping it opens the feedback form instead of trying again, and nothing tells the user that the request failed. Load-more failures are just as quiet. The user should see the server's error message, or a generic one, whenever a load for the current page fails. After a failed first page, tapping the empty view should retry the same search with the loading placeholder showing. For genuinely empty results, the tap should still open feedback.

Today loadSites posts the current search and, on failure, only finishes the refresh or load-more animation. It lowers page for a failed load-more, then calls updateEmptyState. That helper shows the empty view whenever siteList is empty, records a result event and hides the placeholder overlay. A failed first search on a fresh screen therefore looks exactly like a search that found nothing. The only action the empty layout offers is onEmptyRetry. Despite its name, it just calls trackClick, which opens the feedback service with the serialized requestParams. The user cannot retry without pulling to refresh, and nothing suggests that pulling would help.

The cause is that the fragment never remembers how the last response for the current page ended. Both callbacks already drop stale responses with the requestPage != page guard. Anything past that guard is the answer to the request the user is looking at, so it is the right place to record the outcome. I add a boolean field, loadFailed. The page-1 branch of onFailure sets it to true. Any success that passes the guard sets it to false. A failed load-more leaves it untouched: the list above it came from a successful request, and the empty view cannot be showing in that case anyway.

onEmptyRetry then branches on that flag. When loadFailed is set and searchRequest is non-null, it shows the placeholder overlay again through statusLoader.show() and calls refreshData. That resets page to 1 and sends the same search. The overlay is hidden again in updateEmptyState once that response arrives, whether it succeeds or fails. When the flag is clear, the tap still goes to trackClick, so "no results, tell us what you were looking for" keeps working unchanged. I keep the searchRequest check because loadSites returns early when it is null. Without the check, an observed null request would leave the overlay covering the list with no response ever arriving to hide it.

I considered clearing siteList on a page-1 failure so the empty view always appears after an error. I rejected that. If a pull-to-refresh fails, throwing away results the user can already read is worse than keeping them, and the existing code deliberately only finishes the refresh there. Keeping the list also means the retry path only matters when the list was empty to begin with, which is exactly when the empty view is visible.

I also considered having the empty-view tap always retry and moving feedback elsewhere. That would silently remove the feedback entry for genuine no-result searches, which the feedback call's "中心搜索--中心" label suggests is its purpose. Branching on the recorded outcome keeps both behaviours.

For the message, onFailure already receives errorMsg. I show it through ToastUtils.showToast(context, ...), the same call toggleFollow uses. When the message is null or empty I fall back to "加载失败，请重试". The toast appears for any failure that passes the guard, including a failed load-more. Today that case just stops the footer spinner, so the user gets no hint that the next pull will retry. Stale failures stay silent, because the guard returns before the toast.

Here is an example. A new search arrives and its page-1 request fails with errorMsg "网络异常". Today finishRefresh runs, siteList stays empty, the empty view appears, and a tap opens feedback. With the change, the toast shows "网络异常" and loadFailed becomes true. A tap on the empty view shows the overlay and sends page 1 again. If that retry succeeds with ten sites, loadFailed becomes false and the list fills. A later empty search then sends taps to feedback again.

A second example covers load-more. The user is on page 2 and pulls up, so page becomes 3 and the request fails with an empty errorMsg. Today page drops back to 2 and the footer finishes quietly. Now the same happens, plus a toast reading "加载失败，请重试". loadFailed keeps the false value that the page-2 success set, so nothing about the empty-view tap changes.

Some comments have to follow the new behaviour. The class header says what the callbacks do, so it gains a sentence saying that a failed first page makes the empty view retry and that failures raise a message. The new field gets a short doc comment on who sets and clears it. The onFailure branch gets a brief note on why only page 1 sets the flag.

A test should pin down four things. A page-1 failure followed by an empty-view tap sends exactly one new page-1 request with the same requestParams and shows the overlay. A successful empty page-1 response followed by a tap calls the feedback service and sends no request. A stale failure, for example a page-2 response arriving after a refresh reset page to 1, neither toasts nor sets the flag. A null errorMsg produces the fallback text.

@@ -4,8 +4,10 @@
  * shared view model sets page to 1 and calls loadSites, which fills requestParams, records a
  * submit event and posts to the hospital search endpoint; load-more raises page first. The
  * callbacks ignore any response whose page no longer matches the current page, then replace or
- * extend siteList and update the empty view and overlay. While the fragment is registered on the
- * EventBus, a follow change posted with the detail tag reloads from page 1.
+ * extend siteList and update the empty view and overlay. A failure for the current page shows the
+ * error message, and after a failed first page a tap on the empty view retries the search instead
+ * of opening feedback. While the fragment is registered on the EventBus, a follow change posted
+ * with the detail tag reloads from page 1.
  */
 package app.sitesearch;
 
@@ -94,6 +96,11 @@
      * Null until the view model delivers a request; loadSites returns early while it is null.
      */
     private SearchRequestEntity searchRequest;
+    /**
+     * True after the current page 1 failed, so the empty view stands for an error rather than a
+     * search without results. Any successful response for the current page clears it.
+     */
+    private boolean loadFailed;
 
     private OverlayHelper statusLoader;
 
@@ -127,6 +134,7 @@
                 if (requestPage != page) {
                     return;
                 }
+                loadFailed = false;
                 // Because of the guard, page equals requestPage here. Page 1 clears the list even
                 // when the result is empty.
                 if (page == 1) {
@@ -154,7 +162,11 @@
                 if (requestPage != page) {
                     return;
                 }
+                ToastUtils.showToast(context, errorMsg == null || errorMsg.isEmpty() ? "加载失败，请重试" : errorMsg);
                 if (page == 1) {
+                    // Only a failed first page turns the empty view into a retry; a failed
+                    // load-more keeps the flag as the earlier success left it.
+                    loadFailed = true;
                     refreshLayout.finishRefresh();
                 } else {
                     // Only reached when page still equals the failed page. Example: a failed page
@@ -262,6 +274,13 @@
     }
 
     private void onEmptyRetry(View view, int position) {
+        // After a failed first page the empty view stands for an error, so a tap reloads the
+        // search behind the placeholder overlay; otherwise it opens feedback as before.
+        if (loadFailed && searchRequest != null) {
+            statusLoader.show();
+            refreshData();
+            return;
+        }
         trackClick();
     }
 
